The label selection sheet cannot be recreated by the system. If its activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, restoring the fragment throws and takes the screen down with it. The sheet should come back with the same labels, texts and mode, and with the choices the user had made so far. Confirming must still reach the host screen. If nobody can receive the result after a restore, the sheet should close instead of accepting a choice that goes nowhere. Existing callers must keep working unchanged.

`TaskLabelSelectFragment` receives everything it needs through its primary constructor, and that is the only constructor it has. This works as long as the instance built by the host stays alive. When the activity is recreated, however, `FragmentManager` builds the fragment itself, and by default it does so through a public constructor without arguments. None exists here, so the restore throws during the activity's `onCreate`. An open sheet therefore turns an ordinary rotation or a return after process death into a crash, unless the host handles the configuration change itself or installs its own `FragmentFactory`.

A constructor without arguments removes the exception, but on its own it only gives an empty sheet, because nothing writes the constructor values into the saved state. I therefore need three things together: a way to instantiate the class, a record of its values, and a decision about the callback. The callback is the hard part, since `OnConfirmClickListener` is usually a lambda that captures the old activity and cannot go into a `Bundle`.

For the values I use `onSaveInstanceState` and `onCreate`. The usual alternative is to put the values into the fragment arguments when the sheet is created. The constructor properties are public `var`s, though, so a host may change them after construction, and arguments written at construction time would then be out of date. The selection also changes while the sheet is open. Saving at the moment the system asks covers both cases, and hosts can go on calling the constructor with six arguments. `ChangeServerActivity` creates the sheet that way and keeps it in a `lateinit` property, so that call must compile and behave as before. A custom `FragmentFactory` would push the work onto every host, and it still would not carry the user's selection.

The selection has to come from `adapter.selectedList` once the adapter exists, because that is the list `onSureClick` checks and hands to the callback. The adapter is `lateinit`, and a save can happen before `initContentView` has run, so I check `::adapter.isInitialized` and otherwise fall back to the `selectedList` property. I copy both lists into new `ArrayList`s, which is the type `putStringArrayList` needs. The restored selection is then an `ArrayList` too, so the existing cast to `MutableList<String>` in `initContentView` succeeds. The comment there says that the adapter works on the caller's list, which is no longer true after a restore, so I correct it.

`chooseAllList` and `sureName` are nullable, and I keep null as null instead of replacing it with an empty value, because null and empty need not mean the same thing to the rest of the sheet. `mode` and `keyName` are not nullable, so they are read with a default that only matters if the key is absent. I restore all of them before calling `super.onCreate`, so that a base class that reads the title or the mode early sees the real values. The state keys carry a prefix, since the base classes write into the same `Bundle`.

For the callback I resolve the receiver at the time it is needed. An explicitly set `callback` always wins. If it is null and the sheet was restored, the parent fragment and then the activity are tried, provided they implement `OnConfirmClickListener`. I limit that fallback to restored instances on purpose: a host that passes a null callback today gets no call on confirm, and it should not suddenly start receiving one because it happens to implement the interface. A host can also find the restored sheet in its own `onCreate` and assign `callback` again.

Some hosts will do neither. `ChangeServerActivity` may well be one of them, which still has to be checked. If a restored sheet stayed open there, the user could confirm, see the sheet close and have the choice silently lost. So in `onStart` a restored sheet without a receiver dismisses itself. By then the activity's `onCreate` has finished, which gives the host its chance to reattach, and the fragment manager accepts transactions again, so a plain `dismiss()` is safe.

As an example, take `chooseAllList` of "A", "B" and "C", a `selectedList` holding "A", mode `MULTIPLE`, and a user who also picks "B" before rotating. Under the present code the activity fails while restoring, because the fragment cannot be instantiated. Under the new code the state holds the three labels, the mode and, assuming the adapter updates its list on each tap, the selection "A", "B". A host activity that implements the interface gets `onConfirm` with "A", "B" and `MULTIPLE` when the user confirms.

If the host in the same example implements nothing and does not reassign `callback`, the activity comes back normally and the sheet closes in `onStart`. The user has to open it again, but nothing is lost unnoticed. For a sheet that has not been restored, `restored` stays false, so `onStart` does nothing extra and confirming goes to `callback` exactly as it does now, including when that is null.

A test should recreate the activity with the sheet open and check that the labels, mode, title and changed selection survive, with a null `sureName` still null. It should cover a host that implements the interface, a host that reassigns `callback` in `onCreate`, and a host that does neither, where the sheet must be gone. A second recreation straight after the first is worth pinning down as well, because a restored instance has to save its values again. Finally, a fresh sheet with a null `callback` in a host that implements the interface must not call that host.

@@ -3,9 +3,14 @@
  * OnConfirmClickListener. The mode is passed to the adapter, and any mode other than SINGLE also
  * shows a multi-select subtitle and the subtitle button. Confirming with nothing selected shows a
  * toast and leaves the sheet open.
+ *
+ * The sheet survives recreation by the system: its values and the current selection are kept in
+ * the saved state. The callback cannot be saved, so after a restore the host has to set it again
+ * in its onCreate or implement OnConfirmClickListener; otherwise the sheet closes itself.
  */
 package com.dallalix.teldatro.widgets
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +29,38 @@
 ) :
     TeldaTroBottomSheetDialogFragment() {
 
+    // Used by the FragmentManager to recreate the sheet; onCreate then fills in the saved values.
+    constructor() : this(null, mutableListOf(), SINGLE, "", null, null)
+
     companion object {
         const val SINGLE = "SINGLE"
         const val MULTIPLE = "MULTIPLE"
         const val TIME = "TIME"
+
+        private const val STATE_LABELS = "task_label_select_labels"
+        private const val STATE_SELECTED = "task_label_select_selected"
+        private const val STATE_MODE = "task_label_select_mode"
+        private const val STATE_KEY_NAME = "task_label_select_key_name"
+        private const val STATE_SURE_NAME = "task_label_select_sure_name"
     }
 
     private lateinit var adapter: TaskLabelAdapter
+
+    // True when this instance was filled from saved state.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the base class already sees the real values.
+        if (savedInstanceState != null) {
+            restored = true
+            chooseAllList = savedInstanceState.getStringArrayList(STATE_LABELS)
+            selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED) ?: mutableListOf()
+            mode = savedInstanceState.getString(STATE_MODE, SINGLE)
+            keyName = savedInstanceState.getString(STATE_KEY_NAME, "")
+            sureName = savedInstanceState.getString(STATE_SURE_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setTitle(): String {
         return keyName
@@ -66,11 +96,31 @@
 
     override fun initContentView(view: View) {
         rvConfigList = view.findViewById(R.id.rv_config_list)
-        // The adapter works directly on the caller's selection list
+        // The adapter works directly on the caller's selection list, or on the restored copy
+        // after a recreation
         adapter = TaskLabelAdapter(requireActivity(), mode, selectedList as MutableList<String>)
         adapter.setList(chooseAllList)
         rvConfigList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvConfigList.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a receiver a confirmed choice would be lost, so do not offer one.
+        if (restored && findConfirmListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the content view, and with it the adapter, exists.
+        val currentSelection = if (::adapter.isInitialized) adapter.selectedList else selectedList
+        outState.putStringArrayList(STATE_LABELS, chooseAllList?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(currentSelection))
+        outState.putString(STATE_MODE, mode)
+        outState.putString(STATE_KEY_NAME, keyName)
+        outState.putString(STATE_SURE_NAME, sureName)
     }
 
     override fun onCancelClick() {
@@ -81,7 +131,7 @@
         // Because the check runs on the adapter's selectedList, the callback never receives an
         // empty selection.
         if (adapter.selectedList.isNotEmpty()) {
-            callback?.onConfirm(adapter.selectedList, mode)
+            findConfirmListener()?.onConfirm(adapter.selectedList, mode)
         } else {
             ToastUtil.showToast(requireContext(), getString(R.string.str_recorder_select_first))
             return
@@ -89,6 +139,15 @@
         dismiss()
     }
 
+    // The host is only asked after a restore; a fresh sheet uses the given callback alone.
+    private fun findConfirmListener(): OnConfirmClickListener? {
+        if (callback != null || !restored) {
+            return callback
+        }
+        return parentFragment as? OnConfirmClickListener
+            ?: activity as? OnConfirmClickListener
+    }
+
     fun interface OnConfirmClickListener {
         fun onConfirm(chooseAllList: List<String>, mode: String)
     }
